When the view passed to SellPaymentSummaryBinding.bind is not a LinearLayout, the failure is unclear. It shows up either as a bare ClassCastException after all seven lookups, or as a misleading "missing view" error. bind should reject a wrong root up front with a message that names the actual root class.

Today bind looks up the seven children and only then casts rootView to LinearLayout. Its own comment says the cast runs after all seven children are found. So a wrong root fails in one of two confusing ways. If the wrong root still holds every child, for example an included layout whose top element was changed to a FrameLayout, the cast fails with a ClassCastException. That error comes from the runtime and never mentions the binding. If some child is also missing, bind throws the NullPointerException "Missing required view with ID: ..." for that child. The real cause, the wrong root type, is never reported.

The root type is a precondition of this binding, not a result of the lookups. I want to check it first, with an instanceof test at the top of bind, before `int id` is declared. I considered keeping the cast where it is and catching ClassCastException there. That would still report a missing child ahead of the wrong root, and it leaves the order problem in place. I also considered naming the root's resource ID in the message. But a root without an ID, or with a generated one, would make getResourceName throw, so the message names only rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong. The missing-ID path keeps its NullPointerException and message.

Examples. Say the root is a FrameLayout with all seven children. Today that gives a ClassCastException from the cast. After the change it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say the same FrameLayout also lacks tv_order_total. Today that gives NullPointerException "Missing required view with ID: ...:id/tv_order_total". After the change it gives the same IllegalArgumentException, because the root check now comes first. A LinearLayout root, or any subclass of it, passes the check, and behaviour is unchanged. In OrdersPaymentBinding, bind is probably given the root of an included LinearLayout, so it is not affected.

The comment beside the cast becomes false, so I reword it to say the cast is safe because of the earlier check. Tests should cover a non-LinearLayout root with all children, a non-LinearLayout root with a missing child, and a LinearLayout root missing tv_order_total, which should still give the same NullPointerException text.

@@ -74,6 +74,13 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static SellPaymentSummaryBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Check it before any lookup, so that a wrong root is
+        // reported as such rather than as a missing child or as a ClassCastException after all
+        // seven children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID being looked up so the exception can name the first one missing.
         int id;
         // Lookups run bt_finish_sell, cv_bottom_payment, guideline, rv_credit_cards,
@@ -104,8 +111,8 @@
                                     id = R.id.tv_total_label;
                                     TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
                                     if (totalLabel != null) {
-                                        // The root must be a LinearLayout; the cast runs only
-                                        // after all seven children were found.
+                                        // The root type was checked before the lookups, so
+                                        // this cast cannot fail.
                                         return new SellPaymentSummaryBinding((LinearLayout) rootView, finishSellButton,
                                                 bottomPaymentCard, guideline, creditCardsList, discountText, totalText,
                                                 totalLabel);
